Once a web card's page has finished loading, its holder ignores every later bind. If the list hands that holder another card, or the same card with a new name or entry URL, the old title and old page stay on screen. Please let a loaded holder follow the card it is given: the title should always match the current card, another entry URL should load that card's page, and a card with no entry URL should be hidden. Rebinding the same entry URL must still keep the loaded page without reloading it.

The guard at the top of bindContent is the cause. It returns as soon as pageStarted and pageFinished are both true, before the card is stored and before the title is touched. The comment on pageStarted says it is never reset, so one complete load freezes the holder for good. The guard exists for a sound reason, since a list rebinds often and reloading a finished page each time would be wasteful, but it asks whether any page has loaded when it should ask whether this card's page has.

That matters because the adapter creates these holders from an inflated layout for a list, and list holders are normally meant to be bound more than once. Probably most screens have a single web card whose data rarely changes, which would hide the problem. A refresh that renames the card or points it at another page is enough to expose it.

What is missing is a record of which entry URL the two flags refer to. I keep that in a boundUrl field and compare it with the incoming card's URL on each bind. When they differ, both flags are cleared and the new URL is remembered; when they match, the flags keep their meaning and the early return still applies. I compare URLs rather than card objects because a refreshed list may well carry new objects for the same page, and an identity check would then reload for nothing. It also copes with one card object whose URL has changed in place.

The comparison is exact, through TextUtils.equals, which accepts null on either side. A looser match would risk treating two cards with similar addresses as one and keeping the wrong page. The cost of being strict is at most an extra load when an address changes only in form, which I accept.

The guard also has to move below the title handling. The title is cheap to set and has nothing to do with the page load, so a card with the same URL and a new name should show that name at once. Storing the card moves ahead of the guard for the same reason.

There is a second consequence in the loading branch. At present it calls loadUrl once before installing the WebViewClient and again afterwards. On a fresh holder the first call merely duplicates the second. On a holder that has already shown a page, though, that first call is issued while the previous card's client is still installed, and that client judges addresses against the previous card. The callbacks probably arrive late enough to reach the new client, but I would rather not depend on that timing. Dropping the early call leaves a single load, made after the cookies are set and this card's client is in place.

Take a holder that has finished loading a card named "News" with entry URL "a", then bind "Mail" with URL "b". Today both flags are true, so the method returns and "News" stays above page "a". With the change the title becomes "Mail", "a" differs from "b", the flags are cleared and "b" is loaded. If the second card is "Mail" with URL "a" instead, the title changes and the method returns with the page untouched. If its URL is empty, today the old page remains; afterwards the flags are cleared and hideItem runs. Binding "a" again later then counts as a change, so the item is shown and loaded afresh.

A test should pin down those three rebinds plus the return from an empty card, counting loadUrl calls: one for a first bind, none for a rebind with the same URL after a finished load, one for a different URL. A rebind with the same URL before the load finishes still loads again, as it does now. The previous page may remain briefly visible under the new title until the new one renders; I leave that alone, because clearing the view would mean loading a blank address that the client could take for a foreign page.

@@ -4,8 +4,9 @@
  * WebViewClient keeps the embedded view on that URL. Any navigation or page that isSameUrl does
  * not match is stopped and passed to openUrl, which starts CommonRedirectActivity only while
  * MainActivity is running. pageStarted and pageFinished record that the card URL started and then
- * finished loading; once both are true, bindContent returns at once, so a loaded page is not
- * reloaded.
+ * finished loading; once both are true, binding a card with the same entry URL only refreshes the
+ * title, so a loaded page is not reloaded. A card with another entry URL clears both and is loaded
+ * from the start.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.adapter.viewholder;
 
@@ -47,13 +48,17 @@
     @BindView(R.id.web_view)
     MeasureWebView webView;
     /**
-     * Set when the card URL begins loading; never reset.
+     * Set when the card URL begins loading; reset when a card with another entry URL is bound.
      */
     private boolean pageStarted;
     /**
-     * Set only on a matching finish seen after pageStarted.
+     * Set only on a matching finish seen after pageStarted; reset together with it.
      */
     private boolean pageFinished;
+    /**
+     * Entry URL of the last bound card, the one pageStarted and pageFinished refer to.
+     */
+    private String boundUrl;
     private MyCardVO card;
 
     public WebViewHolder(Context context, View contentView) {
@@ -64,11 +69,6 @@
 
     @Override
     public void bindContent(final MyCardVO card) {
-        // After a full load, any rebind, even with another card, returns here and keeps the old
-        // title and page.
-        if (pageStarted && pageFinished) {
-            return;
-        }
         this.card = card;
         String name = card.getName();
         if (!TextUtils.isEmpty(name)) {
@@ -77,16 +77,25 @@
         } else {
             titleTv.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(card.getInToUrl())) {
+        final String url = card.getInToUrl();
+        if (!TextUtils.equals(boundUrl, url)) {
+            // The flags describe the previous entry URL, so loading starts over for this one.
+            boundUrl = url;
+            pageStarted = false;
+            pageFinished = false;
+        }
+        // The page of this entry URL is already loaded and is kept as it is.
+        if (pageStarted && pageFinished) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
             hideItem();
         } else {
             showItem();
-            final String url = card.getInToUrl();
-            // Cookies are set before either loadUrl, so the first request already carries them.
+            // Cookies are set before loadUrl, so the first request already carries them.
             loadWithParams(url);
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
-            webView.loadUrl(url);
             webView.setWebViewClient(new WebViewClient() {
                 // Marks a URL already handed off in onPageStarted, so the finish callback for it
                 // does not open it a second time.
@@ -148,7 +157,8 @@
                     }
                 }
             });
-            // Loads again with the client installed, so its callbacks govern this load.
+            // Loads only once this card's client is installed, so the client of a previously bound
+            // card never governs this load.
             webView.loadUrl(url);
         }
     }
